The activity has three clock-formatting methods that each repeat the same arithmetic: reading the clock, splitting it into hours, minutes and seconds, formatting them, and padding the milliseconds through a three-way if/else. The only real difference is whether the hours wrap at 24. That difference is buried in near-identical code, and a fix to the padding or the divisors would have to be made three times. The three outputs should come from one place. Every public method should keep its name and return exactly what it returns today, including the unwrapped hour count in formatClockTime.

Right now formatElapsedClock, formatClockTime and formatElapsedTime each read System.currentTimeMillis() and compute h, m and s from it. Each builds "%02d:%02d:%02d" with String.format under Locale.CHINA. Each then appends the milliseconds through the same if/else ladder: ".00" below 10, ".0" below 100, and "." otherwise. formatElapsedClock and formatElapsedTime are the same computation. One writes its divisors as long literals (3600000L, 60000L, 1000L) and the other as int literals that widen to long. A comment in formatElapsedTime exists only to explain that the two match. formatClockTime differs in a single expression: it leaves out the "% 24" on the hours.

The duplication is the whole problem. There are roughly forty lines of formatting logic, and only one token of them differs between the three methods. To see that formatElapsedClock and formatElapsedTime agree, a reader has to compare them line by line. To see what sets formatClockTime apart, the reader needs a comment. Any change to the layout or the padding has to be made in three places and kept in step by hand.

My plan is one private static helper that takes the epoch milliseconds and a flag saying whether to wrap the hours at 24. The three public methods then become one-line delegations that read the clock and pass the right flag. formatElapsedClock and formatElapsedTime pass true and formatClockTime passes false. The names and return types stay the same, so nothing that calls them has to change. No other file in the program refers to them.

I considered two helpers, one wrapping and one not, instead of a boolean. That would either repeat the minute, second and millisecond arithmetic or need a third helper under both. A single boolean fits the facts better: the hours are the one thing that varies. Inside the helper the wrap is a ternary on the whole-hour count, and the difference is easy to see there.

I also want to give the divisors names. The file uses 3600000, 60000 and 1000 in two spellings, and the hour wrap uses a bare 24. Private static final long constants for milliseconds per hour, per minute and per second, plus hours per day, make the arithmetic read the way the class comment describes it. They are private, so nothing outside can depend on them. constantCode also divides by 3600 and 60, but those values work on a different scale and feed locals that are never used. That method returns "111" no matter what, so I leave it alone: it has nothing to do with the shared clock format.

The padding ladder can become part of the format string as "%03d". For any millisecond value from 0 to 999, "%03d" gives exactly what the ladder gives. It adds two leading zeros below 10, one below 100, and none otherwise. So 9 becomes "009" and 10 becomes "010", as the existing comment says. With the padding in the format string, the helper builds the whole result with one call, "%02d:%02d:%02d.%03d", still under Locale.CHINA so the digit rendering does not change. I move the comment about three millis digits into the helper, because it describes the helper's output now.

A worked example for the wrapping case: take time = 3,723,045 ms. The whole-hour count is 3,723,045 / 3,600,000 = 1, and 1 % 24 is 1. The minutes are (3,723,045 % 3,600,000) / 60,000 = 123,045 / 60,000 = 2. The seconds are (3,723,045 % 60,000) / 1,000 = 3,045 / 1,000 = 3. The millis are 45. The current formatElapsedClock builds "01:02:03" and, since 45 is at least 10 and below 100, appends ".0" + 45, giving "01:02:03.045". The new helper with wrapping on formats the same four numbers as "01:02:03.045". This matches the example in the method's javadoc, which stays.

A worked example for the difference between the methods: take time = 86,400,000 ms. formatClockTime today computes h = 24, m = 0, s = 0 and millis = 0. Because 0 is below 10 it appends ".00" + 0, giving "24:00:00.000". With wrapping off, the helper keeps h at 24 and gives "24:00:00.000" as well. For the same input, formatElapsedClock gives "00:00:00.000" today and with the helper, because 24 % 24 is 0. The comment in formatClockTime that cites this example stays true. I reword its opening slightly so it describes the flag the method passes rather than an expression the method no longer contains.

On the edge cases: the old ladder and "%03d" differ only for negative millis. For example, -5 would give ".00-5" under the ladder and ".-05" under the format. System.currentTimeMillis() is never negative for any clock set after 1970, and all three methods read it directly, so that input cannot reach the helper through any public path. Hours beyond two digits are unchanged. "%02d" is a minimum width, so formatClockTime's many-digit hour count is printed in full, as it is today. The minutes and seconds are taken modulo the hour and the minute, so they stay within 0..59 in both versions.

One point of timing: each public method still calls System.currentTimeMillis() itself, as it does now. runAllChecks calls them one after another and ignores the results, so their relative timing does not change. I do not read the clock once and share it, because that would change when each method samples the time, and that is not what this refactor is about.

formatElapsedTime's comment about int constants widening to long no longer has anything to describe once the body is a delegation. I replace it with a short note that the method wraps the hours exactly like formatElapsedClock. The class header currently says the three helpers work "by integer division and remainder". I reword it to say they share one formatter, while keeping the sentence about formatClockTime not wrapping at 24, which is still accurate.

Nothing else in the file depends on the bodies I am replacing. throwFailure, spinLoop, rangeProduct, isDisabled, yenSymbol and constantCode do not touch the formatting code, and onCreate reaches them only through runAllChecks. The import of java.util.Locale is still needed by the helper, and no new import is required.

For a test, I would not compare against the live clock. I would call the helper's arithmetic through fixed inputs, or pin the expected strings for fixed epoch values: 3,723,045 giving "01:02:03.045" with and without wrapping, and 86,400,000 giving "00:00:00.000" wrapped and "24:00:00.000" unwrapped. Millis values of 9 and 10 should pin ".009" and ".010", and 999 should pin ".999". Those cases cover every branch of the old ladder and the one place where the wrapped and unwrapped outputs differ.

@@ -1,7 +1,7 @@
 /*
  * Sets the layout on creation, runs SampleTaskG's checks, then its own runAllChecks. Three helpers
- * turn the epoch milliseconds into an hours:minutes:seconds.millis string by integer division and
- * remainder. formatClockTime differs from the other two in not wrapping the hours at 24. The
+ * turn the epoch milliseconds into an hours:minutes:seconds.millis string through one shared
+ * formatter. formatClockTime differs from the other two in not wrapping the hours at 24. The
  * remaining helpers multiply 10 through 29, throw a wrapped exception, spin an empty loop, or
  * return fixed values, and none of them keeps state.
  */
@@ -17,6 +17,11 @@
 
 public class G6Activity extends Activity {
 
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long HOURS_PER_DAY = 24L;
+
   public int rangeProduct() {
     int sum = 1;
     // i runs from 10 to 29; the int product is 980,179,200 after 17 and wraps once 18 multiplies
@@ -31,20 +36,7 @@
    * Hours count from the epoch and wrap at 24. For example, 3,723,045 ms gives "01:02:03.045".
    */
   public String formatElapsedClock() {
-    long time = System.currentTimeMillis();
-    long h = (time / 3600000L) % 24;
-    long m = (time % 3600000L) / 60000L;
-    long s = (time % 60000L) / 1000L;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-    // Padding keeps three millis digits, so 9 gives ".009" and 10 gives ".010".
-    long millis = time % 1000;
-    if (millis < 10) {
-      return main + ".00" + millis;
-    } else if (millis < 100) {
-      return main + ".0" + millis;
-    } else {
-      return main + "." + millis;
-    }
+    return formatClock(System.currentTimeMillis(), true);
   }
 
   public void throwFailure() {
@@ -56,22 +48,10 @@
   }
 
   public String formatClockTime() {
-    long time = System.currentTimeMillis();
-    // Unlike formatElapsedClock, the hours are not reduced modulo 24, so the first field counts
+    // Unlike formatElapsedClock, the hours are not wrapped at 24, so the first field counts
     // whole hours since the epoch and runs to many digits. For example, 86,400,000 ms gives
     // "24:00:00.000".
-    long h = time / 3600000L;
-    long m = (time % 3600000L) / 60000L;
-    long s = (time % 60000L) / 1000L;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-    long millis = time % 1000;
-    if (millis < 10) {
-      return main + ".00" + millis;
-    } else if (millis < 100) {
-      return main + ".0" + millis;
-    } else {
-      return main + "." + millis;
-    }
+    return formatClock(System.currentTimeMillis(), false);
   }
 
   public String constantCode() {
@@ -98,21 +78,22 @@
   }
 
   public String formatElapsedTime() {
-    long time = System.currentTimeMillis();
-    // The int constants widen to long in each expression, so this matches formatElapsedClock step
-    // for step.
-    long h = (time / 3600000) % 24;
-    long m = (time % 3600000) / 60000;
-    long s = (time % 60000) / 1000;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-    long millis = time % 1000;
-    if (millis < 10) {
-      return main + ".00" + millis;
-    } else if (millis < 100) {
-      return main + ".0" + millis;
-    } else {
-      return main + "." + millis;
-    }
+    // Wraps the hours at 24 exactly like formatElapsedClock.
+    return formatClock(System.currentTimeMillis(), true);
+  }
+
+  /**
+   * Formats epoch milliseconds as hours:minutes:seconds.millis. With wrapHours the hours are
+   * reduced modulo 24; without it they count whole hours since the epoch.
+   */
+  private static String formatClock(long time, boolean wrapHours) {
+    long hours = time / MILLIS_PER_HOUR;
+    long h = wrapHours ? hours % HOURS_PER_DAY : hours;
+    long m = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long s = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    // Padding keeps three millis digits, so 9 gives ".009" and 10 gives ".010".
+    long millis = time % MILLIS_PER_SECOND;
+    return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis);
   }
 
   public String yenSymbol() {
